In the window for giving a device its network address, clicking Write sends off whatever the MAC, IP, gateway and subnet fields contain, even an untouched placeholder or a half-typed address. A failed run leaves Write disabled, so one typo can cost the user the whole window. Write should start only when all four entries are well formed. Otherwise every wrong entry should be visibly marked, the topmost named in the status line and given the focus, and Write should stay usable. A mark should vanish once its entry is edited. Blanks around an entry should not matter.

The click handler jBWrite_actionPerformed builds a WriteIP from the raw text of four fields, starts it, and disables Write. Nothing between the click and the start looks at the text. The comment beside the last statement spells out the price: Write comes back only when write() receives "READY", so a failed run leaves the button disabled. A mistyped digit therefore does more than waste a run; it probably leaves the user closing the window and entering everything again.

Bad values are easy to come by, because the constructor fills the fields with them. The MAC field starts as 00-20-4A-XX-XX-XX, the IP field as the host prefix plus XXX, and the gateway field as the prefix plus 1. If the prefix is empty, the gateway is simply "1". Keeping Write disabled until jTFIP_focusGained runs covers only the XXX in the IP field. It does nothing for the MAC placeholder, for a lone "1" as gateway, or for an IP that is never completed.

The click is the right moment to check. I consider enabling and disabling Write on every keystroke instead, but the button's enabled state already carries a meaning: off during a run, on again after "READY". Tying it to the text as well would need a second piece of state to keep an edit during a run from switching the button on. A check at the top of the handler leaves that state alone, and a refused click returns before the thread is created and before the button is disabled.

The check also belongs in this window rather than in WriteIP. WriteIP reports back through a status text only, and this frame could not tell from such a text which field to point at. Here the fields and their labels are at hand. The action adapter calls jBWrite_actionPerformed with the event and expects nothing back, so an early return is harmless to it.

For the two addresses I want a small parser rather than InetAddress. InetAddress.getByName takes host names, may go to the network for them, and also accepts shortened forms such as "1". That is precisely the gateway value I need to refuse. Splitting on dots with a limit of -1 keeps empty trailing parts, so "192.168.0." yields four parts, the last of them empty, and fails the digit test.

Returning the address as a number, with -1 for a malformed one, pays off for the subnet mask. A mask has to be ones followed by zeros, which means its complement plus one shares no bit with the complement. For 255.255.255.0 the complement is 0xFF, plus one gives 0x100, and the AND is zero, so it passes. For 255.255.0.255 the complement is 0xFF00, plus one gives 0xFF01, and the AND is 0xFF00, so it is refused. The calculation has to be in long, masked to 32 bits, or the sign would get in the way.

The MAC test should be generous. The placeholder suggests hyphens, but I do not know from here that WriteIP insists on them, so refusing colons or twelve bare digits could block something that works today. I accept six two-digit hexadecimal groups with a hyphen, a colon or nothing between them, and hand the text on with its separators as typed. Whether WriteIP copes with each of those spellings still has to be checked, but it receives them today as well.

I stop at form and leave meaning alone. It is tempting to demand that the gateway lie in the same subnet as the IP, since a changed IP prefix leaves the prefilled gateway behind. But an address of 0.0.0.0 is a common way of saying that there is no gateway, and unusual setups exist that a user may want on purpose. So 0.0.0.0 passes in all of the address fields, and a gateway in another network passes too. Refusing only what cannot be an address or a mask keeps the check free of false alarms.

Surrounding blanks deserve their own treatment, because they are invisible and arrive with pasted text. Refusing "192.168.0.80 " with a message that shows no visible fault would be maddening. Checking the trimmed text and then sending the raw one would be worse, as the check would vouch for a different string. One helper therefore returns the trimmed entry, and both the check and the WriteIP call use it. The field itself keeps what the user typed.

For feedback I use what the window already has. Each wrong entry's label turns red, so several mistakes show up after a single click. The status line has room for one message, so it names the topmost wrong field by its label, followed by the value, and that field gets the focus. I do not add a key to the resource bundle, because that would need its language files to change as well; the fixed English wording sits beside other fixed texts in the window, such as "Gateway:".

Red marks must not outlive the mistake. A document listener on each field restores the label colour at the first change and clears the status line with it. A document listener also catches pasted text and setText calls, which a key listener can miss. It acts only when the label is actually red, so ordinary typing never wipes a status that WriteIP has reported. With two red labels, editing one clears the message but leaves the other label red until its own field changes.

The normal colour is read from a label when the frame is created instead of being assumed black, since it depends on the look and feel. Focus needs a second thought because the IP field reacts to its first focus by replacing its text. An IP entry can be refused only after the user has been in that field or the prefilled value is itself malformed, so sending the focus there does not throw away a typed address.

Take the MAC left at 00-20-4A-XX-XX-XX, IP 192.168.0.80, gateway 192.168.0.1 and mask 255.255.255.0. Today a WriteIP starts with the X characters in the MAC and Write goes dark. With the check, no thread starts, Write stays enabled, the MAC label turns red and the MAC field has the focus. With a proper MAC but the IP cut short at "192.168.0.", the status line reads "Invalid entry - IP: 192.168.0." and again nothing starts. Once both are right, WriteIP gets the same four strings as today.

A test should pin down the borders: 255 accepted and 256 refused as an octet, three and five parts refused, an empty field refused, and the two masks worked through above. It should confirm that a refused click leaves Write enabled, that two wrong entries mark two labels while only the upper one is named, and that editing a marked field restores its label. A padded but otherwise correct entry should be accepted, with the blanks gone from what is handed on. The comments on the class and on the placeholder guard have to mention the check too, since both describe when a write can start.

@@ -2,7 +2,9 @@
  * Swing window where the user enters a device's MAC, IP, gateway and subnet, which are handed to a
  * WriteIP thread. The constructor guesses the local network prefix, fills in placeholders and
  * keeps Write disabled until the IP field is first focused or debug mode is on. Clicking Write
- * starts WriteIP with this frame as its WriteListener and disables the button. Each status line
+ * first checks the form of the four entries; if any is wrong, its label turns red and nothing is
+ * started. Otherwise WriteIP is started with this frame as its WriteListener and the button is
+ * disabled. Each status line
  * WriteIP reports arrives in write(), which shows it in the bottom label and re-enables Write only
  * on "READY". The adapter classes route button, focus, key and mouse events to the handlers here.
  */
@@ -14,6 +16,7 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -30,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class E2SFrame extends JFrame implements WriteListener
 {
@@ -57,6 +62,16 @@
    */
   public static ResourceBundle res = ResourceBundle.getBundle("res.Gui.E2S.Res");  
 
+  /**
+   * Six two-digit hexadecimal groups with a hyphen, a colon or nothing between them.
+   */
+  private static final String MAC_FORM = "([0-9A-Fa-f]{2}[-:]?){5}[0-9A-Fa-f]{2}";
+  /**
+   * Normal label colour of the look and feel; a label marked red gets it back when its field is
+   * edited.
+   */
+  private final Color labelColor = jLMac.getForeground();
+
   public E2SFrame()
   {
     try
@@ -80,7 +95,8 @@
       jTFGateway.setText(host + "1");
       jTFMacAddress.setText("00-20-4A-XX-XX-XX");
       // Write stays disabled until jTFIP_focusGained runs, so the XXX placeholder cannot be sent
-      // as is.
+      // as is. The bare prefix left behind then, and the other placeholders, are caught by
+      // checkInput() when Write is clicked.
       jBWrite.setEnabled(false);
 
       // In debug mode, fixed test values replace the placeholders and Write is enabled at once.
@@ -117,6 +133,10 @@
     jBCancel.addActionListener(new E2SFrame_jBCancel_actionAdapter(this));
     jLText.setBorder(BorderFactory.createEtchedBorder());
     jLText.setBounds(new Rectangle(33, 296, 334, 18));
+    unmarkOnEdit(jTFMacAddress, jLMac);
+    unmarkOnEdit(jTFIP, jLIP);
+    unmarkOnEdit(jTFGateway, jLGateway);
+    unmarkOnEdit(jTFSubNet, jLMask);
     jTFIP.addFocusListener(new E2SFrame_jTFIP_focusAdapter(this));
     jTFMacAddress.addKeyListener(new E2SFrame_jTFMacAddress_keyAdapter(this));
     jTFMacAddress.addMouseListener(new E2SFrame_jTFMacAddress_mouseAdapter(this));
@@ -161,9 +181,13 @@
 
   public void jBWrite_actionPerformed(ActionEvent e)
   {
+    // A refused entry starts nothing and leaves Write enabled for the next try.
+    if (!checkInput())
+      return;
+
     // The network work runs in its own thread with this frame as listener, so the Swing event
     // thread is not held during the slow byte-by-byte dialogue.
-    WriteIP w = new WriteIP(this, jTFMacAddress.getText(), jTFIP.getText(), jTFGateway.getText(), jTFSubNet.getText(), true);
+    WriteIP w = new WriteIP(this, entry(jTFMacAddress), entry(jTFIP), entry(jTFGateway), entry(jTFSubNet), true);
     w.start();
     // Re-enabled only when write() receives "READY", so a failed run leaves the button disabled.
     jBWrite.setEnabled(false);
@@ -172,6 +196,114 @@
   public void jBCancel_actionPerformed(ActionEvent e)
   {
     dispose();
+  }
+
+  /**
+   * Checks the form of all four entries. Every wrong one gets a red label; the topmost of them is
+   * also named in the status line and receives the focus.
+   */
+  private boolean checkInput()
+  {
+    JTextField[] fields = {jTFMacAddress, jTFIP, jTFGateway, jTFSubNet};
+    JLabel[] labels = {jLMac, jLIP, jLGateway, jLMask};
+    boolean[] valid =
+    {
+      entry(jTFMacAddress).matches(MAC_FORM),
+      parseAddress(entry(jTFIP)) >= 0,
+      parseAddress(entry(jTFGateway)) >= 0,
+      isSubnetMask(entry(jTFSubNet))
+    };
+
+    boolean allValid = true;
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (valid[i])
+        continue;
+      labels[i].setForeground(Color.RED);
+      if (allValid)
+      {
+        jLText.setText("Invalid entry - " + labels[i].getText() + " " + entry(fields[i]));
+        fields[i].requestFocusInWindow();
+      }
+      allValid = false;
+    }
+    return allValid;
+  }
+
+  /**
+   * The text of a field without surrounding blanks, as it is both checked and handed to WriteIP.
+   */
+  private static String entry(JTextField field)
+  {
+    return field.getText().trim();
+  }
+
+  /**
+   * Returns the value of a dotted address of four decimal numbers from 0 to 255, or -1 if the text
+   * does not have that form.
+   */
+  private static long parseAddress(String text)
+  {
+    // The limit -1 keeps empty parts at the end, so that "192.168.0." is refused.
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4)
+      return -1;
+
+    long address = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!parts[i].matches("[0-9]{1,3}"))
+        return -1;
+      int octet = Integer.parseInt(parts[i]);
+      if (octet > 255)
+        return -1;
+      address = address * 256 + octet;
+    }
+    return address;
+  }
+
+  private static boolean isSubnetMask(String text)
+  {
+    long mask = parseAddress(text);
+    if (mask < 0)
+      return false;
+    // In a mask no one bit may follow a zero bit, so the inverted mask is a plain run of low ones.
+    long inverted = ~mask & 0xFFFFFFFFL;
+    return (inverted & (inverted + 1)) == 0;
+  }
+
+  /**
+   * Takes the red mark off the label as soon as the text of its field changes in any way.
+   */
+  private void unmarkOnEdit(JTextField field, final JLabel label)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        unmark(label);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        unmark(label);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        unmark(label);
+      }
+    });
+  }
+
+  private void unmark(JLabel label)
+  {
+    // Without a mark the status line may hold a report from WriteIP, which has to stay.
+    if (Color.RED.equals(label.getForeground()))
+    {
+      label.setForeground(labelColor);
+      jLText.setText("");
+    }
   }
 
   @Override
